The polling helper in the Facebook plugin test cannot tell a missing answer from a duplicate one. If one app-user-id request sends "fail" twice, the second assertion passes on the stray copy without checking the second request. Each request should be confirmed to answer exactly once, and a missing answer should fail clearly.

`awaitUnityMessage` polls while fewer than `count` "Unity" messages exist. Then it returns `getLogsForTag("Unity").get(count - 1).msg`. It never checks whether more than `count` messages arrived. The test relies on one message per request: the first call waits for message 1 and the second for message 2.

Suppose the first `requestAppUserId` posted "fail" twice. `awaitUnityMessage(1)` returns the first copy and passes. After the second request, `awaitUnityMessage(2)` sees the size is already 2 and skips the loop. It returns the duplicate at once, so the assertion passes even if the second request, the one with the failing `BaseCursor`, never answered. The reverse case is clumsy too. If no answer ever comes, the loop runs out and `get(0)` throws an IndexOutOfBoundsException. That reads like a crash in the test, not a missing answer.

I could add a size assertion after each call in the test body. But the rule "each request answers exactly once" belongs to the helper, which already owns the counting. Putting it there covers both calls and any future ones. The loop stops as soon as `count` is reached, so a duplicate posted slightly later could slip past. So I idle the main looper once more before counting. Then `assertEquals("number of \"Unity\" messages", count, size)` checks the total exactly. This is a stricter check and no existing check is loosened. The returned message and the loop bounds of 100 polls at 50 ms stay the same.

With the change, a doubled first answer makes `awaitUnityMessage(1)` fail with expected 1 but was 2. A missing answer fails with expected 1 but was 0, instead of the index exception. The normal case, one "fail" per request, still returns "FacebookManager.OnFacebookRequestAppUserId(fail)" both times. The helper's doc comment said it "throws if fewer ever arrive", which is now incomplete, so I rewrite it. I also reword the test comment that explains why the count is 2, so it says the second answer must be the only new message.

@@ -31,14 +31,19 @@
 public class FacebookPluginTest {
 	/**
 	 * Polls up to 100 times, 50 ms apart (about 5 seconds), idling the main looper so that posted
-	 * work runs. It returns the count-th "Unity" message, counting from 1, and throws if fewer
-	 * ever arrive.
+	 * work runs. It returns the count-th "Unity" message, counting from 1. It fails if fewer than
+	 * count messages ever arrive, or if more than count have arrived, since each request must be
+	 * answered exactly once.
 	 */
 	private static String awaitUnityMessage(int count) throws InterruptedException {
 		for(int i = 0; i < 100 && ShadowLog.getLogsForTag("Unity").size() < count; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Run whatever is still posted, so that a duplicate answer shows up before the count is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		int size = ShadowLog.getLogsForTag("Unity").size();
+		assertEquals("number of \"Unity\" messages", count, size);
 		return ShadowLog.getLogsForTag("Unity").get(count - 1).msg;
 	}
 
@@ -58,7 +63,8 @@
 		// The Facebook app's attribution cursor fails, so the request can't be built.
 		shadowOf(activity.getContentResolver()).setCursor(new BaseCursor());
 		plugin.requestAppUserId("FacebookManager");
-		// The second answer is the second "Unity" message, which is why the count is now 2.
+		// The second answer must be the second "Unity" message and the only new one, which is why
+		// the count is now 2.
 		assertEquals("FacebookManager.OnFacebookRequestAppUserId(fail)", awaitUnityMessage(2));
 	}
 
